The simulation test only ever shows a result slot moving once, from its default to a stored value. Nobody checks that a later call can store a different result into the same slot. Nobody checks that a rejected call leaves the slot alone. Nobody checks that argument patterns are tied to the argument's position rather than matched against any argument. These are the properties a stateful simulation depends on when several calls share one slot. Cover them in the test: a logoff that resets the connection, a logon with its arguments in the wrong order, and the slot state after an unknown call.

Today the fixture defines two calls. LOGON has an "ok" sample, which needs argument $2 to match sec.* and stores the result "full" into the slot "connection". It also has a "wrong" sample with no arguments, which answers LOGON_ERROR with an error message. GET_CONNECTIONS has a single sample, "any", which loads whatever the "connection" slot holds. The slot starts out as "disconnected". Three tests exercise this.

The slot test, keepsResultInSlot, follows one path. The default result is returned, a failed logon changes nothing, and a successful logon makes the query return FULL. That proves a store works once, starting from the default. It does not prove that a stored value can be replaced by a later store. It also does not prove that the stored value survives a later failed call. A simulation where the slot could only ever be written once, or where any LOGON call reset it, would still pass.

The matching test has a similar gap. answersByArguments always puts the password in second place, so it cannot tell apart "$2 must match" and "some argument must match". The rejection test checks that an unknown call is marked rejected and gets no result, but it says nothing about the slot. A rejected call that still ran some store logic would go unnoticed.

To show the slot being overwritten I need a second call that writes the same slot, and a logoff is the natural partner of the logon already there. I add LOGOFF to the Calls list. It gets one sample, "bye", with result OK, ResultSlotToStore = connection and ResultToStore = disconnected. "disconnected" is already declared under Results, so no new result entry is needed. The sample lists no Args, like the "wrong" sample of LOGON, so it answers any LOGOFF call. It has no Status lines, like the "ok" sample, which the existing test already expects to report success. Adding LOGOFF changes nothing for the other tests. They never call it, and DELETE_EVERYTHING is still not a declared call, so it stays unknown.

I also considered a second slot, but one slot written by two calls is exactly the case under question. Two slots would only test that slots are kept apart, which is a different concern. I also thought about an EXACT matching strategy next to REGEXP. However, the only strategy the profile spells out is REGEXP, and I would be guessing at the spelling and meaning of the others. Argument position can be tested with what is already configured.

Querying the slot now happens in several tests, so I add a small private helper, assertConnection. It performs a GET_CONNECTIONS call and compares its result to the expected text. keepsResultInSlot is rewritten in terms of it with the same three checks. Its comment is updated, and it gets one more step: after the successful logon, another failed logon must leave FULL in place. That pins down that the "wrong" sample really stores nothing, even when the slot no longer holds its default.

The new overwrite test logs on, expects FULL, then calls LOGOFF. The logoff must answer OK with a succeeded status, and after it the query must return DISCONNECTED. A second logon then brings FULL back. So with the inputs ("LOGON", "user", "secret") followed by ("LOGOFF"), GET_CONNECTIONS gives FULL and then DISCONNECTED. Under the current profile the LOGOFF call would simply be rejected and the slot would stay FULL. That is why the profile has to grow along with the test.

For position, a new test calls LOGON with "secret" first and "user" second. $2 is then "user", and sec.* cannot match it because "user" contains no "sec". The "wrong" sample answers with LOGON_ERROR and a failed status, and the slot stays at DISCONNECTED. The same call with the arguments the other way round is already shown to return OK. Together the two pin the pattern to the second argument.

In rejectsUnknownCall I add a single check after the existing ones: after DELETE_EVERYTHING the query still returns DISCONNECTED. This relies on the @Before method reloading the profile for every test, so the slot always starts at its default. That is how the fixture is set up now.

The comments need to keep pace. The file header currently describes stores as a one-way affair and needs to mention that a later store replaces an earlier one and that arguments are matched by position. The comment in loadSimulation has to describe LOGOFF too. Every existing assertion stays as it is, and none is weakened. The slot test only gains a step, and the rejection test only gains a check.

One edge to watch is that the helper itself issues a GET_CONNECTIONS call, and that call goes through the simulation like any other. That is harmless, because GET_CONNECTIONS only loads a slot and never stores one. So calling the helper repeatedly, as the overwrite test does, cannot disturb the state it is reading.

@@ -1,7 +1,8 @@
 /*
  * Runs a simulation loaded from profile lines. It checks that calls are answered by the sample
- * whose arguments match, that unknown call names are rejected without a result, and that a result
- * stored in a slot is returned by later calls.
+ * whose arguments match by position, that unknown call names are rejected without a result and
+ * without touching any slot, that a result stored in a slot is returned by later calls, and that a
+ * later store into the same slot replaces the earlier one.
  */
 package de.pelsavel.plmware.t4x.app.t4xappsimtcservices;
 
@@ -25,10 +26,11 @@
 	public void loadSimulation() throws Exception {
 		// LOGON has two samples: "ok" needs argument $2 to match the regular expression sec.*, and
 		// "wrong" lists no arguments. "ok" also stores the result "full" into the slot
-		// "connection", which starts as "disconnected".
+		// "connection", which starts as "disconnected". LOGOFF has one sample without arguments
+		// that stores "disconnected" back into the same slot.
 		services = new ProfileFixture().load(GenT4xAppSimTcServicesFactory.INSTANCE.createSimulatedTcServices(),
 				"DefaultInvocationDuration = 0",
-				"Calls = LOGON, GET_CONNECTIONS",
+				"Calls = LOGON, LOGOFF, GET_CONNECTIONS",
 				"Calls.LOGON.Samples = ok, wrong",
 				"Calls.LOGON.Samples.ok.Args = $2",
 				"Calls.LOGON.Samples.ok.Args.$2.ValuePattern = sec.*",
@@ -38,6 +40,10 @@
 				"Calls.LOGON.Samples.ok.ResultToStore = full",
 				"Calls.LOGON.Samples.wrong.Result = LOGON_ERROR",
 				"Calls.LOGON.Samples.wrong.Status.ErrorMessage = Wrong password",
+				"Calls.LOGOFF.Samples = bye",
+				"Calls.LOGOFF.Samples.bye.Result = OK",
+				"Calls.LOGOFF.Samples.bye.ResultSlotToStore = connection",
+				"Calls.LOGOFF.Samples.bye.ResultToStore = disconnected",
 				"Calls.GET_CONNECTIONS.Samples = any",
 				"Calls.GET_CONNECTIONS.Samples.any.ResultSlotToLoad = connection",
 				"ResultSlots = connection",
@@ -62,6 +68,14 @@
 		return call;
 	}
 
+	/**
+	 * Asserts what a GET_CONNECTIONS call returns right now, which is the result held in the
+	 * "connection" slot. The query itself only loads the slot, so it does not change it.
+	 */
+	private void assertConnection(String expected) {
+		assertEquals(expected, call("GET_CONNECTIONS").getResult());
+	}
+
 	@Test
 	public void answersByArguments() {
 		// With "guess" as the second argument, sec.* does not match, so the wrong sample answers
@@ -79,22 +93,52 @@
 	}
 
 	@Test
+	public void matchesArgumentsByPosition() {
+		// $2 names the second argument only. With "secret" in first place and "user" in second,
+		// sec.* does not match "user", so the wrong sample answers and nothing is stored.
+		TcServerFunctionCall swapped = call("LOGON", "secret", "user");
+		assertEquals("LOGON_ERROR", swapped.getResult());
+		assertFalse(swapped.getStatus().isSucceeded());
+		assertFalse(swapped.isRejected());
+		assertConnection("DISCONNECTED");
+	}
+
+	@Test
 	public void rejectsUnknownCall() {
 		// No call entry has this name, so the call is marked rejected and gets no result.
 		TcServerFunctionCall unknown = call("DELETE_EVERYTHING");
 		assertTrue(unknown.isRejected());
 		assertNull(unknown.getResult());
+		// The rejected call matched no sample, so the slot keeps its default result.
+		assertConnection("DISCONNECTED");
 	}
 
 	@Test
 	public void keepsResultInSlot() {
 		// The first query returns the slot's default result. The failed logon stores nothing, so
 		// the second query is unchanged. The successful logon stores "full", so the third query
-		// returns FULL.
-		assertEquals("DISCONNECTED", call("GET_CONNECTIONS").getResult());
+		// returns FULL. A later failed logon stores nothing either, so FULL stays.
+		assertConnection("DISCONNECTED");
 		call("LOGON", "user", "guess");
-		assertEquals("DISCONNECTED", call("GET_CONNECTIONS").getResult());
+		assertConnection("DISCONNECTED");
 		call("LOGON", "user", "secret");
-		assertEquals("FULL", call("GET_CONNECTIONS").getResult());
+		assertConnection("FULL");
+		call("LOGON", "user", "guess");
+		assertConnection("FULL");
+	}
+
+	@Test
+	public void overwritesSlotOnLaterStore() {
+		// LOGON stores "full" and LOGOFF stores "disconnected" into the same slot, so each store
+		// replaces the one before it, and a logon after the logoff stores "full" again.
+		call("LOGON", "user", "secret");
+		assertConnection("FULL");
+		TcServerFunctionCall bye = call("LOGOFF");
+		assertEquals("OK", bye.getResult());
+		assertTrue(bye.getStatus().isSucceeded());
+		assertFalse(bye.isRejected());
+		assertConnection("DISCONNECTED");
+		call("LOGON", "user", "secret");
+		assertConnection("FULL");
 	}
 }
